A statistics event can only describe something that happened once. When a user does the same thing several times in a row, the result is a string of events that are identical except for their time, and nothing lets one event speak for the whole run. We want an event to be able to take in a later one that matches it in everything but the time, and to report how many times it happened and when it last did. Events that differ must be refused and left unchanged. The printed form should show the run, but single events must print, and return their values, exactly as today.

The class is a plain holder: the header comment says every value is a String with a getter and setter, and that nothing here fills it in. That suits a single happening, but there is no notion of quantity. If someone taps the same button three times, three objects carry the same action, the same session and the same user, and only the event time tells them apart. Any code that wants to treat them as one run has to keep its own counter beside the object.

The need is therefore for a count that lives with the event, together with the time of the latest happening. The count alone would lose how long the run lasted. With the first time still in eventTime and the last one next to it, a reader can see both ends of the run. The times in between are given up, which is the price of folding and worth stating plainly.

The central question is what makes a later event a repeat. I choose strict equality on the eleven descriptive values other than the time: the action, its two parameters, its origin, both version values, the session, the access type, the locale, the device OS version and the user. If the connection changes between two taps, the second is not a repeat, because folding it would silently discard the new access type. Strictness means that nothing except a time can be lost.

I considered overriding equals to express this, and I reject it. Two events at different times are not equal in any ordinary sense, and giving equals that meaning would change how lists and sets treat these objects everywhere. A private comparison used only by the folding method keeps the looser idea of sameness where it belongs. Collections go on using identity for this class as far as this change is concerned.

I also considered a bare setter for the count, in the manner of the other fields. That would match the style, but it would let the count and the last time drift apart, and every caller would need its own comparison of eleven values. A single operation, addRepeat, decides and updates together. It returns a boolean so that a loop over events can either carry on with the current run or start a new one from the refused event.

Take a concrete case. One event has action "open" and event time "10:00", a second has "open" and "10:05", a third "open" and "10:07", with everything else unset. Under the present lines these are three unrelated objects, and each prints ending in userId='null'} with no hint of the others. Under the new lines, adding the second and then the third to the first returns true twice. The first then reports 3 occurrences, an event time of "10:00" and a last event time of "10:07".

The printed form of that first event then ends with userId='null', occurrences='3', lastEventTime='10:07'}. An event that was never repeated gets an empty string from describeRepeats, so its text is the same as now, character for character. I prefer this to always printing occurrences='1', since existing log output stays stable and the extra part stands out when it does appear. The comment inside toString has to explain that rule.

Now the refusing case. Suppose the first event has action "open" and the later one has action "close". The comparison fails on the first value, addRepeat returns false, and neither the count nor the last time is touched. Neither object is altered, so the caller can keep the refused event as the start of the next run. A test should check the count and the last time after a refusal as well as the return value.

Runs can be folded into runs. If the later event already stands for 2 happenings, its own count is added rather than 1, and its own last time is taken over. An event that stands for 3 and takes in one that stands for 2 ends at 5. Without this, combining two partly folded lists would undercount, and the mistake would be hard to notice. It costs nothing, because getLastEventTime already answers correctly for both single and folded events.

Passing an event to itself needs a decision, because it trivially matches itself and would double its own count. That is almost certainly a slip in a loop, so it is refused like a mismatch. A null argument is different: it is a programming error, it fails with the usual NullPointerException, and I leave it that way. The comment on the method covers the self case, since a reader would not guess it from the name.

Unset values do need care inside the comparison, because a field stays null until its setter is called, so null is an ordinary value here. Two nulls count as the same, while null against "x" does not. I write a tiny helper for this instead of using java.util.Objects, because that class only exists from a certain Android API level and I would have to check which level the application supports. Three lines of code avoid the question.

Order is left to the caller. The event time is a String with no fixed format, so the class cannot tell which of two times is later without inventing a rule that whoever fills it in never agreed to. The parameter is called later and the comment says that the most recently added event supplies the last time. If that event has no time set, the last time becomes null, which honestly says that it is unknown. Likewise, setters called after folding do not reset the count, and I document that too.

Callers today create events with the no-argument constructor and pass them to the database or turn them into JSON through individual getters. All of that keeps working, since a fresh event simply starts with a count of one and the existing getters are untouched. It also means that neither the stored rows nor the JSON carry the count by themselves. Code that folds events before saving or sending them would have to convey the number as well, and that is a separate decision because it affects the stored format and the server.

Two existing comments become inaccurate and need rewording. The header can no longer say that every value is a String with a setter, and the note about fields starting as null must be limited to the fields that have setters, because the count starts at one. Tests should pin down the three-event run, a mismatch in each of the eleven values, null against null, folding a run into a run, the self case, and the unchanged text of a single event.

@@ -1,14 +1,15 @@
 /*
- * Plain mutable holder for one statistics event, in which every value is a String with a getter
- * and setter and no checks. Nothing here fills it in; callers set the fields they need, and
- * toString prints all of them for logging or debugging.
+ * Plain mutable holder for one statistics event, in which every descriptive value is a String with
+ * a getter and setter and no checks. Nothing here fills those in; callers set the fields they need,
+ * and toString prints all of them for logging or debugging. One event can also stand for a run of
+ * matching ones: addRepeat takes in a later event that differs only in its time.
  */
 package com.syrivel.android.statistics;
 
 public class StatisticEvent {
 
     /**
-     * Every field starts as null and stays null until its setter is called.
+     * Every field that has a setter starts as null and stays null until that setter is called.
      */
     private String action;
     private String actionParameter1;
@@ -25,6 +26,14 @@
     private String locale;
     private String deviceOsVersion;
     private String userId;
+    /**
+     * How many happenings this event stands for: one, plus whatever addRepeat has taken in.
+     */
+    private int occurrences = 1;
+    /**
+     * Only meaningful once a repeat has been taken in; read it through getLastEventTime.
+     */
+    private String lastEventTime;
 
 
     public String getAction() {
@@ -70,6 +79,13 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Time of the repeat added most recently, or the event time itself if there were no repeats.
+     */
+    public String getLastEventTime() {
+        return occurrences > 1 ? lastEventTime : eventTime;
+    }
+
     public String getDeviceOsVersion() {
         return deviceOsVersion;
     }
@@ -124,13 +140,66 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /**
+     * Takes in a later event as a repeat of this one if the two differ in nothing but their time.
+     * The event time of this event stays that of the first happening. Times have no fixed format
+     * and are not compared, so callers must add repeats in the order in which they happened.
+     * Setters called afterwards do not reset the count.
+     *
+     * @return true if the event was counted, false if it differs or is this very object, in which
+     * case nothing changes
+     */
+    public boolean addRepeat(StatisticEvent later) {
+        if (later == this || !differsAtMostInTime(later)) {
+            return false;
+        }
+        // The later event may stand for a run of its own, so take over its count and last time.
+        lastEventTime = later.getLastEventTime();
+        occurrences += later.occurrences;
+        return true;
+    }
+
+    private boolean differsAtMostInTime(StatisticEvent other) {
+        return sameValue(action, other.action)
+                && sameValue(actionParameter1, other.actionParameter1)
+                && sameValue(actionParameter2, other.actionParameter2)
+                && sameValue(actionFrom, other.actionFrom)
+                && sameValue(applicationVersion, other.applicationVersion)
+                && sameValue(applicationVersionNumber, other.applicationVersionNumber)
+                && sameValue(sessionId, other.sessionId)
+                && sameValue(internetAccessType, other.internetAccessType)
+                && sameValue(locale, other.locale)
+                && sameValue(deviceOsVersion, other.deviceOsVersion)
+                && sameValue(userId, other.userId);
+    }
+
+    /**
+     * Two unset values count as the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String describeRepeats() {
+        if (occurrences == 1) {
+            return "";
+        }
+        return ", occurrences='" + occurrences + '\'' +
+                ", lastEventTime='" + lastEventTime + '\'';
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and unset fields print as 'null'. For example,
         // an event with only action set to "open" gives StatisticEvent{action='open',
-        // actionParameter1='null', …, userId='null'}, listing all fields in declaration order.
+        // actionParameter1='null', …, userId='null'}, listing the fields in declaration order.
+        // The count and the last time follow userId only if the event has taken in repeats.
         return "StatisticEvent{" +
                 "action='" + action + '\'' +
                 ", actionParameter1='" + actionParameter1 + '\'' +
@@ -144,6 +213,7 @@
                 ", locale='" + locale + '\'' +
                 ", deviceOsVersion='" + deviceOsVersion + '\'' +
                 ", userId='" + userId + '\'' +
+                describeRepeats() +
                 '}';
     }
 }
